The client never gives up on a request. Every message written to the server stays in the pending list until a response with its id arrives. If the server never answers, that entry stays for the whole session, and nothing tells the application which request went unanswered. Chunk uploads and downloads can therefore wait forever with no feedback.

I want an optional response timeout that is off by default. Requests that go unanswered for longer than the timeout should be dropped and logged, and an interested caller should be told which request timed out and how long it waited. The application should also be able to ask how many requests are still waiting.

Today the bookkeeping is simple. The selector thread serialises each queued message and writes it out completely, then appends it to `sentMessages`. `verifyIncomingResponse` walks that list and removes the first entry whose `msg_id` matches the incoming response. When nothing matches, it throws `UncorrelatedResponseIdException`, which the read loop only logs. An entry leaves the list in exactly one way: a response with the same id. A request the server silently ignores stays listed forever, and so does one whose response is lost when the server drops the connection midway. No time is recorded anywhere, so the client cannot tell a fresh request from an ancient one.

This matters because the application drives whole-file transfers one chunk request at a time, using ids from `getRandomId()`. The write path already has one way to report a failed chunk: when reading the local file fails, it posts `ui_writeFileChunkResponseReceived(false, ...)`. A request that is sent but never answered has no equivalent. It also interacts badly with random ids. If an old unanswered request shares an id with a new one, the new response matches and removes the old entry first, because the first listed match wins. The new entry then stays behind and the list keeps growing.

I want the new behaviour to be opt-in. A `volatile long responseTimeoutMillis` defaults to 0, and zero or less means "never expire". With the default, every path behaves exactly as it does now: no entry is ever dropped and no late response is rejected. The field is volatile because a UI thread will set it while the selector thread reads it. Public `setResponseTimeout`/`getResponseTimeout` accessors expose it.

For send times I add a map from message to `System.nanoTime()` at the moment the message finishes writing. I use nanoTime rather than wall-clock time so that clock changes cannot expire everything at once, or nothing at all. The map is an `IdentityHashMap`. Two pending requests can share a `msg_id`, and I do not know whether `FileServerMessage` overrides equals. Identity is exactly what `sentMessages` holds, so each listed object has its own timestamp. The map is guarded by the `sentMessages` monitor, the same lock `verifyIncomingResponse` already uses.

Notification goes through a small nested listener interface with one method, `requestTimedOut(FileServerMessage msg, long waitedMillis)`, plus a volatile setter. I considered calling back into `fsc` with failure variants of the existing `ui_*Received` methods. Their signatures need fields I would have to pull out of each concrete command type, such as the chunk of a `WriteFileChunkCommand`, and a fake failed response for every command kind would be guesswork. A listener that receives the original message lets the application decide what a timeout means for each request. The application already knows the `msg_id` it used, because it passes that id in. With no listener set, the timeout still cleans the list and logs a warning. I also add `getPendingRequestCount()`, which reads the list size under the same lock, so the application can tell whether anything is still outstanding.

The expiry check runs on the selector thread at the end of each pass of the outer `while (sc.isOpen())` loop, after the selected keys are handled. The order is deliberate. If a response arrives in the same pass that the deadline passes, the read branch matches it first and the request counts as answered, not expired. Because `select(500)` returns at least every 500 ms, an expired request is noticed at most about half a second plus one pass of key handling after its deadline. That is fine for a timeout measured in seconds. I will update the comment on the select call to say the timeout also bounds how late an expiry is seen.

`expirePendingRequests` reads the timeout once into a local and returns immediately when it is not positive. It converts the timeout to nanoseconds, clamping to `Long.MAX_VALUE` for absurdly large values so the multiplication cannot overflow into a negative limit. Under the lock it walks `sentMessages` with an explicit iterator and removes expired entries with `Iterator.remove`. This differs from `verifyIncomingResponse`, which can return right after a list removal. Here the walk continues, so using the iterator avoids a `ConcurrentModificationException`. Each expired message and its waited time in milliseconds go into two local lists. The logging and listener calls happen after the lock is released, so listener code that calls `getPendingRequestCount()` or sends a new request cannot deadlock against the selector thread. Each listener call is wrapped in a `RuntimeException` catch that logs at severe. A faulty listener must not kill the only thread that reads and writes the socket.

Entries without a timestamp are skipped. In practice every entry gets one, because both are recorded together, but a skipped entry simply keeps today's never-expire behaviour rather than failing.

The write branch currently calls `sentMessages.add(msg)` without holding the `sentMessages` lock. It relies on the same thread doing the reading. Now other threads read the list through `getPendingRequestCount`, so the add and the timestamp go into one `synchronized (sentMessages)` block. The lock order there is `out`, `outgoingQueue`, `sentMessages`. Neither `send()` nor `verifyIncomingResponse` nor the expiry ever takes `sentMessages` first and then one of the others, so no cycle appears. The existing comment, which says a reply cannot be checked before its request is listed, stays true.

`verifyIncomingResponse` also removes the timestamp of the entry it matches, so the map never keeps an object the list has dropped. Its Javadoc says that an unmatched response is rejected and logged. That is still true, but it now also covers a response that arrives after its request expired, and I will say so explicitly. Quietly processing a late response would undo the point of the timeout.

Take an example. The application sets the timeout to 30000 and sends a `GetFileChunksCommand` with `msg_id` 4821337, and the server never answers. Today the entry sits in `sentMessages` indefinitely. If a response with 4821337 shows up 45 seconds later, it is matched and handed to `processGetFileChunksResponse`. With the change, on the first loop pass at or after 30 s from the write, the entry is removed, a warning such as "No response after 30012 ms, dropping request :: ..." is logged, and the listener gets the message with 30012. The response at 45 s matches nothing, so the read loop logs the uncorrelated-id message and does not process it. With the timeout left at 0, the same scenario plays out exactly as today.

A second case concerns shared ids. Request A with id 1234567 is never answered, and much later request B happens to get the same id. With a 30 s timeout, A expires before B is sent, so B's response matches B and the list ends empty. Today B's response would remove A and leave B behind.

Nothing that callers do today changes. `getRandomId`, the request methods, `connect`, `disconnect` and the `process*Response` methods keep their signatures and results. The only new imports are `IdentityHashMap` and `Map`. A test should pin down several things: with timeout 0, nothing is ever dropped; with a short timeout and a silent server, the listener fires exactly once per request, and `getPendingRequestCount()` goes from 1 to 0; a response arriving in the same pass as the deadline is still processed; a response after expiry is rejected; and a listener that throws leaves the selector thread running.

@@ -40,8 +40,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,11 +76,54 @@
 	ByteBuffer in = ByteBuffer.allocate(256 * 1024 + 1024);
 	List<FileServerMessage> sentMessages = new ArrayList<FileServerMessage>();
 
+	/**
+	 * Time, from System.nanoTime(), at which each listed sent message was written out. Keyed by
+	 * identity because two pending requests can share an id. Guarded by sentMessages.
+	 */
+	Map<FileServerMessage, Long> sentTimes = new IdentityHashMap<FileServerMessage, Long>();
+
+	/**
+	 * Milliseconds a sent request may wait for its response before it is dropped. Zero or less
+	 * disables the expiry, which is the default.
+	 */
+	volatile long responseTimeoutMillis = 0;
+
+	volatile PendingRequestListener pendingRequestListener = null;
+
 	Queue<FileServerMessage> outgoingQueue = new LinkedBlockingQueue<FileServerMessage>();
 	final Logger logger = Logger.getLogger(Client.class.getName());
 
 	public Client(FileServerClient fsc) {
 		this.fsc = fsc;
+	}
+
+	/**
+	 * Told about requests that got no response within the response timeout.
+	 */
+	public interface PendingRequestListener {
+		/**
+		 * Called on the selector thread once per expired request. The request is no longer
+		 * listed as sent, so a response that arrives later is rejected as uncorrelated.
+		 */
+		void requestTimedOut(FileServerMessage msg, long waitedMillis);
+	}
+
+	public void setResponseTimeout(long millis) {
+		this.responseTimeoutMillis = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+
+	public void setPendingRequestListener(PendingRequestListener listener) {
+		this.pendingRequestListener = listener;
+	}
+
+	public int getPendingRequestCount() {
+		synchronized (sentMessages) {
+			return sentMessages.size();
+		}
 	}
 
 	// ///////////
@@ -172,7 +217,8 @@
 
 	/**
 	 * Only the first sent message with a matching id is removed. A response whose id matches none
-	 * is rejected, logged by the caller and never processed.
+	 * is rejected, logged by the caller and never processed. This includes a response whose
+	 * request has already expired under the response timeout.
 	 */
 	private void verifyIncomingResponse(FileServerMessage fsr)
 			throws UncorrelatedResponseIdException {
@@ -182,6 +228,7 @@
 					// Returning straight after the removal ends the loop before the iterator can
 					// see the changed list.
 					sentMessages.remove(fsm);
+					sentTimes.remove(fsm);
 					return;
 				}
 			}
@@ -196,8 +243,8 @@
 		// Handle READ/WRITE events
 		while (sc.isOpen()) {
 			try {
-				// The timeout lets the loop notice a closed channel and gives pending register
-				// calls a chance to run.
+				// The timeout lets the loop notice a closed channel, gives pending register
+				// calls a chance to run and bounds how late an expired request is noticed.
 				selector.select(500);
 			} catch (IOException e) {
 				return; // Leave the thread on a select exception.
@@ -285,7 +332,10 @@
 										totalWritten += sc.write(out);
 									// The same thread reads responses, so a reply cannot be
 									// checked before its request is listed here.
-									sentMessages.add(msg);
+									synchronized (sentMessages) {
+										sentMessages.add(msg);
+										sentTimes.put(msg, System.nanoTime());
+									}
 									logger.info("Written "+totalWritten
 											+ " bytes to socket");
 								}
@@ -316,6 +366,9 @@
 
 			}
 
+			// Expiry runs after the keys are handled, so a response read in this pass still
+			// counts as answered.
+			expirePendingRequests();
 		}
 		// The selector is closed only after the channel is closed or a select fails.
 		try {
@@ -325,6 +378,51 @@
 
 	}
 
+	/**
+	 * Drops every listed sent message that has waited at least the response timeout and tells the
+	 * listener about each one. Does nothing while the timeout is disabled.
+	 */
+	private void expirePendingRequests() {
+		long timeoutMillis = responseTimeoutMillis;
+		if (timeoutMillis <= 0)
+			return;
+		long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+				: timeoutMillis * 1000000L;
+		long now = System.nanoTime();
+		List<FileServerMessage> expired = new ArrayList<FileServerMessage>();
+		List<Long> waited = new ArrayList<Long>();
+		synchronized (sentMessages) {
+			Iterator<FileServerMessage> pending = sentMessages.iterator();
+			while (pending.hasNext()) {
+				FileServerMessage fsm = pending.next();
+				Long sentAt = sentTimes.get(fsm);
+				if (sentAt == null)
+					continue;
+				long elapsed = now - sentAt;
+				if (elapsed >= timeoutNanos) {
+					pending.remove();
+					sentTimes.remove(fsm);
+					expired.add(fsm);
+					waited.add(elapsed / 1000000L);
+				}
+			}
+		}
+		// The listener runs outside the lock so it may query or send without blocking this thread.
+		PendingRequestListener listener = pendingRequestListener;
+		for (int i = 0; i < expired.size(); i++) {
+			FileServerMessage fsm = expired.get(i);
+			logger.warning("No response after " + waited.get(i) + " ms, dropping request :: "
+					+ fsm.toString());
+			if (listener != null) {
+				try {
+					listener.requestTimedOut(fsm, waited.get(i));
+				} catch (RuntimeException e) {
+					logger.severe("Pending request listener failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	public void getFileList(int msg_id) {
 		GetFileIdsCommand gfic = new GetFileIdsCommand(msg_id);
 		send(gfic);
